Scrolling the main menu drawer does avoidable work for every row that comes into view. Each bind of an option or an action builds a new click listener and installs it, and each recycled option row has its listener taken off again, only for the next bind to put another one on. Rows should be cheaper to rebind, so that scrolling and list updates create less garbage on the UI thread. Clicks must behave exactly as they do now: a row reports the option or action it currently shows, and a recycled option row reports nothing.

The cost sits in the bind path. onBindMenuOption and onBindMenuAction both end up calling setOnClickListener with a lambda that captures the item being bound. Because the captured item differs each time, the lambda cannot be shared, so every bind of a clickable row allocates a fresh listener and installs it on the view. onViewRecycled then sets the listener of an option view to null, which the following bind immediately undoes. None of that is expensive alone, but it runs once per row while the list is moving, which is where small allocations on the UI thread are least welcome.

The listener is only rebuilt because it carries the item. If the item lives somewhere that outlasts a single bind, the listener can be created once per view and look the item up when a click arrives. The natural place is MenuItemViewHolder, which today is an empty subclass and which the adapter already receives in creation, binding and recycling. So I give the holder a boundItem, set it at the start of onBindViewHolder, and install the click listener in onCreateViewHolder, where it runs once for each inflated row.

The obvious alternative is to ask the holder for its adapter position at click time and index into items. I avoid that because it changes what a click means while the list is being updated. A row that is animating out, or one whose change has not been laid out yet, may have no position, or may sit at a position whose item is not the one drawn on screen. Today the lambda reports exactly the item that was last bound, and reading boundItem gives the same answer. It also spares the click from any bounds check.

Another possibility is to read the item back from the view itself. That could work for option rows if MenuItemView exposes its bound item, but I would then need the same from MenuActionView, and the two kinds of row would depend on view internals for something the adapter already knows. Keeping the reference on the holder treats both alike and leaves the views alone.

Take a view that shows an option with itemId 10, scrolls off far enough to be recycled, and comes back showing the option with itemId 42. Under the present lines, the first bind creates a listener holding option 10, recycling replaces it with null, and the second bind creates another holding option 42. Under the new lines, one listener exists from creation; boundItem goes from option 10 to null to option 42, and a click afterwards invokes onItemClickedListener with option 42, just as before. If 30 option binds are served by 12 holders, the present code allocates 30 listeners and clears one on each recycle, while the new code allocates 12 and clears none.

The callbacks themselves must still be read late. The present lambdas look at onItemClickedListener and onActionClickedListener when the click happens, so assigning a callback after rows are bound takes effect straight away. Now that the listener is installed even earlier, that matters more, so dispatchClick reads the adapter's property on each click and never captures its value. With no callback set, the safe call still does nothing.

Header rows need care, because setOnClickListener also makes a view clickable, and a clickable header would swallow touches and might show pressed feedback. The listener is therefore installed only when viewType is ITEM_TYPE_MENU_OPTION or ITEM_TYPE_MENU_ACTION. dispatchClick still names the header and null cases so that the when covers everything, and both do nothing.

Recycling is asymmetric today: option views lose their listener, while action views keep theirs until the next bind. I keep that distinction by setting boundItem to null only in the option branch. A recycled option row then reports nothing even though its listener remains, and an action row keeps referring to its last action, as its captured lambda does now. The comments that speak of replacing and clearing listeners would become false, so they go or are reworded along with the code.

Two assumptions deserve a check. bindItem and unbindItem on the row views must not touch the click listener themselves, since nothing reinstalls it after creation any more; the separate setOnClickListener(null) after unbindItem suggests they probably do not. The listener also belongs to the adapter that created the holder, so holders must not be pooled between different adapters, which is probably not done for this drawer. MainMenuController only finds the MainMenuDrawer by its view id, and the holder is internal, so no caller has anything to adapt.

A test should create one option holder, bind it to one option, recycle it, bind it to a second, and check that a click reports the second exactly once. It should also click between the recycle and the rebind and expect no callback, replace the callback after binding and expect the new one to be called, and do the basic click check for an action. A header holder should have no click listener. To pin the gain itself, a row view that counts setOnClickListener calls should see one across several binds and recycles.

@@ -117,7 +117,15 @@
         }
     }
 
-    internal class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    internal class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The item last bound to this holder. The click listener reads it at click time, so the
+         * listener does not have to be replaced on each bind. Null before the first bind and after
+         * an option view is recycled.
+         */
+        var boundItem: MenuItem? = null
+    }
 
     internal class MenuItemAdapter : RecyclerView.Adapter<MenuItemViewHolder>() {
 
@@ -195,7 +203,24 @@
             }
 
             val view = inflater.inflate(layoutResourceId, parent, false)
-            return MenuItemViewHolder(view)
+            val holder = MenuItemViewHolder(view)
+            // Headers get no listener, because setting one would make them clickable.
+            if (viewType == ITEM_TYPE_MENU_OPTION || viewType == ITEM_TYPE_MENU_ACTION) {
+                view.setOnClickListener { dispatchClick(holder.boundItem) }
+            }
+            return holder
+        }
+
+        /**
+         * Reads the listener properties on each call, so a listener assigned after the views were
+         * created is still the one that gets called.
+         */
+        private fun dispatchClick(item: MenuItem?) {
+            when (item) {
+                is MenuItem.Option -> onItemClickedListener?.invoke(item)
+                is MenuItem.Action -> onActionClickedListener?.invoke(item)
+                is MenuItem.Header, null -> Unit
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -213,6 +238,10 @@
 
         override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
             val item = items[position]
+            // Replaced on every bind, so a recycled view never calls back with the item it showed
+            // before.
+            holder.boundItem = item
+
             // Each cast relies on the root view of the matching layout being that view type.
             // Otherwise it throws ClassCastException.
             when (item) {
@@ -229,27 +258,23 @@
         private fun onBindMenuOption(view: MenuItemView, item: MenuItem.Option) {
             view.bindItem(item)
 
-            // Replaced on every bind, so a recycled view never calls back with the option it
-            // showed before.
-            view.setOnClickListener { onItemClickedListener?.invoke(item) }
-
             // Recycled views keep the checked state from their last item, so it is set again here.
             view.setChecked(item.itemId == checkedItemId)
         }
 
         private fun onBindMenuAction(view: MenuActionView, item: MenuItem.Action) {
             view.bindItem(item)
-            view.setOnClickListener { onActionClickedListener?.invoke(item) }
         }
 
         override fun onViewRecycled(holder: MenuItemViewHolder) {
             super.onViewRecycled(holder)
 
-            // Only option views are cleared. Action views keep their listener until the next bind
-            // replaces it.
+            // Only option holders are cleared. Action holders keep their item until the next bind
+            // replaces it. The click listener stays on the view, because it is set only once, when
+            // the view is created.
             if (holder.itemView is MenuItemView) {
                 (holder.itemView as MenuItemView).unbindItem()
-                holder.itemView.setOnClickListener(null)
+                holder.boundItem = null
             }
         }
 
